Today, cached recognition data can only be freed all at once. Dictionaries, keywords, system pattern arrays and user patterns stay cached until the whole container is destroyed. An application that switches between configurations, say from Korean to English or from MRZ to plain text, keeps native memory for every language and pattern set it has ever used.

We need a public `releaseUnusedData(configuration)` call. It should free only the cached data that the given configuration does not need and keep the rest. Data freed this way should be fetched again by the next load that asks for it.

Each cache in this class is filled once and only shrinks in `destroy()`. The dictionary and keyword maps keep an entry for every language with data that they were ever asked for. `_patternsData` keeps every system pattern array that any earlier configuration required. The pattern loop in `loadPatterns` says so outright: a cached array stays loaded even when later configurations no longer require it. The engine holds a single `RecognitionData` for its lifetime and calls `destroy()` on it, so in a long session the caches only ever grow. The one way out frees everything, including data the current configuration is about to ask for again.

I want a call that takes a configuration and frees exactly what that configuration would not pass to a context. Everything it would pass stays cached, so the next load for that configuration fetches nothing. Tying it to a configuration is better than a variant that only frees what the most recent load did not request. Several contexts with different configurations can share this object, so "the last load" says little about what is still in use. A configuration states the intent plainly. A second option is to make every load drop whatever it does not need. That would turn the cheap reuse across alternating configurations into repeated fetches, and it would free data that another context may still hold pointers to. An explicit call leaves that timing to the caller.

For dictionaries and keywords the generic loader is the right place. I give `RecognitionDataLoader` a `release` method next to `load`. It runs the same `mapLanguagesSet` hook and walks the cache map under the same lock object. Any entry whose language is not in the mapped set gets its `DataArray` freed and is then removed through the entry-set iterator. Using the mapping matters for dictionaries. A configuration with Norwegian must keep NorwegianBokmal and NorwegianNynorsk, because those are the keys `load` caches, and never the group itself. Keywords use the default identity mapping, so their release compares plain languages. The dictionary release uses `getAllRecognitionLanguages()` and the keyword release uses `getRecognitionLanguages()`, the same sources `loadDictionaries` and `loadKeywords` use. Otherwise a release could free something the matching load would ask for.

Patterns are the hard part. The rules for which system arrays are needed are written inline at the top of `loadPatterns`. The flags are ORed over `getRecognitionLanguagesInternal()`. EUROPEAN is cleared when MRZ, passport or user patterns fill the last slot. KOREAN_HANJA is cleared when CJK is needed. If I wrote those rules a second time for the release, the two copies would drift apart the first time someone touched one of them. So I move the flag gathering and the building of the `requiredPatterns` map into a private static helper. `loadPatterns` and the release both call it.

In the helper, `needUserPatterns` becomes true for MRZ, for a passport language, or when `getUserRecognitionLanguagesInternal().size() != 0`. That matches the `needUserPatterns` that `loadPatterns` computes from `useSystemPatterns` and `userPatternsCount`. The EUROPEAN entry is `needEuropeanPatterns && !needUserPatterns`, the value `loadPatterns` called `needSystemPatterns`. The other entries are copied as they stand, including `needKoreanHanjaPatterns && !needCjkPatterns`. The comments explaining the ORing and the Hanja rule move with the code they describe.

`loadPatterns` then reads its locals from the map. `needSystemPatterns` is the EUROPEAN entry, and `needCjkPatterns`, `needKoreanSpecificPatterns`, `needMrzPatterns` and `needPassportRuPatterns` are their entries. `needKoreanHanjaPatterns` is now the already-adjusted KOREAN_HANJA entry. The pointer expression `needKoreanHanjaPatterns && !needCjkPatterns` still gives the same value, only redundantly, so I leave it alone. `useSystemPatterns`, the user pattern block, `needUserPatterns`, the check that throws "European or user patterns should be loaded." and everything after it keep their order. A missing user pattern name still throws before the European check, as it does today. The helper only reads the configuration, so moving the flag work ahead of the user block changes no exception and no message.

For the patterns, the release walks `_patternsData` under `_patternsLock` and frees every array whose entry in the helper's map is not true. I compare with `Boolean.TRUE.equals` so a missing key counts as not required rather than failing on unboxing. User patterns are freed only when the configuration has no user recognition languages. In that case `_userPatternsData` is set to null and `_lastUserPatternFilename` is cleared, so `loadPatterns` sees an empty slot and fetches again. When user languages are set I keep the cached array even if its file name differs from the configured one. `loadPatterns` already replaces it on the next call, and freeing it early saves nothing.

Find-text data is left alone. A configuration does not show whether `loadFindTextData` will be called for it, so nothing in it justifies freeing that array. `destroy()` still frees it, as before.

Locking follows `destroy()`: patterns, then dictionaries, then keywords, each lock taken in turn and never nested. A release can therefore never deadlock with a load of another kind. Each locked block of a concurrent load of the same kind either runs entirely before or after the release, or waits for it. There is one hazard that the locks cannot remove, and it is the same one `destroy()` already has. A context that received a pointer keeps using it natively. The caller must release only when no context that got pointers to the freed data is still recognizing. I state this in the method's comment.

Take a session that loaded patterns for {Korean} and then calls the release with a configuration of {English} and no user languages. The Korean selection has cached EUROPEAN, CJK and KOREAN_SPECIFIC arrays. Every language except Undefined sets the European flag, and Korean also sets the CJK and Korean-specific flags. Today all three stay until `destroy()`. With the new call, the helper gives EUROPEAN true and every other entry false, so the CJK and KOREAN_SPECIFIC arrays are freed and removed. The English dictionary and keyword entries stay. A cached Korean dictionary or keyword entry, if any, is freed. A following `loadPatterns` for {English} fetches nothing and passes the same EUROPEAN pointer as before.

A second case is a release with {MRZ} after {English} had been loaded. The helper's EUROPEAN entry is false because MRZ needs the last slot, so the European array is freed, and the MRZ array stays if it was cached. Under {MRZ}, `loadPatterns` still passes zero for the European slot and the MRZ pointer for the last one, exactly as it does today. The refactor changes no argument to `nativeSetPatterns`.

The class comment at the top says each array is reused until `destroy()` frees it, and the pattern loop comment says cached arrays stay loaded no matter what. Both become incomplete once the new call exists, so I amend them to name the release as the second way data is freed and refetched. The new code needs `java.util.Iterator` imported.

A test should pin the refactor first. `nativeSetPatterns` should receive the same five values as before for {English}, {MRZ}, {KoreanHanja}, {Korean, KoreanHanja} and a configuration with user patterns. {Undefined} without user patterns must still throw `IllegalStateException`, and MRZ with user patterns must still throw `IllegalArgumentException`. For the new call, a test should check that only the unneeded arrays receive `free()`, and that a Norwegian configuration keeps both Norwegian dictionaries. It should check that a load after a release fetches the freed data once more and reuses the kept data. Releasing with a configuration that has no user languages must make the next load with user languages fetch the user pattern file again.

@@ -3,10 +3,12 @@
  * find-text patterns, all obtained from Engine.getInstance(), and hands their native pointers to a
  * RecognitionContext. Each kind of data has its own lock object guarding its cache, so loads of
  * different kinds do not block each other. Each cached array is fetched once and reused until
- * destroy() frees it. Dictionaries and keywords share the flow in RecognitionDataLoader.load,
+ * destroy() frees it, or until releaseUnusedData frees it because a given configuration does not
+ * need it. Dictionaries and keywords share the flow in RecognitionDataLoader.load,
  * which tops up a per-language map and then passes the pointers of the requested languages to the
- * context. Patterns are chosen from flags gathered over the configured languages in loadPatterns.
- * After destroy() the caches are empty, so the next load call fetches data again.
+ * context. Patterns are chosen from flags gathered over the configured languages in
+ * getRequiredPatterns. After destroy() the caches are empty, so the next load call fetches data
+ * again; data freed by releaseUnusedData is fetched again the same way.
  */
 package com.mitavik.mobile.ocr4;
 
@@ -17,6 +19,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,28 @@
          */
         public Set<IRecognitionLanguage> mapLanguagesSet(Set<IRecognitionLanguage> langs) {
             return langs;
+        }
+
+        /**
+         * Frees and drops cached entries whose languages are not in the mapped set of langs, under
+         * lockObject. Entries for the mapped languages stay cached; nothing is fetched.
+         */
+        public final void release(
+                Object lockObject, Map<IRecognitionLanguage, DataArray> container,
+                Set<IRecognitionLanguage> langs) {
+            // The same mapping as in load, so a group keeps the dictionaries of its languages.
+            langs = mapLanguagesSet(langs);
+            synchronized (lockObject) {
+                final Iterator<Map.Entry<IRecognitionLanguage, DataArray>> it =
+                        container.entrySet().iterator();
+                while (it.hasNext()) {
+                    final Map.Entry<IRecognitionLanguage, DataArray> entry = it.next();
+                    if (!langs.contains(entry.getKey())) {
+                        entry.getValue().free();
+                        it.remove();
+                    }
+                }
+            }
         }
 
         /**
@@ -258,6 +283,41 @@
     }
 
     /**
+     * Frees cached dictionaries, keywords, system patterns and user patterns that the given
+     * configuration does not need; what it needs stays cached. Find-text data is kept. Must not
+     * be called while a context that received pointers to the freed data is still recognizing.
+     *
+     * @param configuration настройки распознавания, данные которых нужно сохранить
+     */
+    public void releaseUnusedData(final RecognitionConfiguration configuration) {
+        final Map<RecognitionPatterns, Boolean> requiredPatterns =
+                getRequiredPatterns(configuration);
+        synchronized (_patternsLock) {
+            final Iterator<Map.Entry<RecognitionPatterns, DataArray>> it =
+                    _patternsData.entrySet().iterator();
+            while (it.hasNext()) {
+                final Map.Entry<RecognitionPatterns, DataArray> entry = it.next();
+                if (!Boolean.TRUE.equals(requiredPatterns.get(entry.getKey()))) {
+                    entry.getValue().free();
+                    it.remove();
+                }
+            }
+            // User patterns are kept while user languages are set; loadPatterns replaces them
+            // itself when the file name changes.
+            if (_userPatternsData != null
+                    && configuration.getUserRecognitionLanguagesInternal().size() == 0) {
+                _userPatternsData.free();
+                _userPatternsData = null;
+                _lastUserPatternFilename = null;
+            }
+        }
+        dictionaryDataLoader.release(_dictionariesLock, _dictionariesData,
+                configuration.getAllRecognitionLanguages());
+        keywordsDataLoader.release(_keywordsLock, _keywordsData,
+                new HashSet<IRecognitionLanguage>(configuration.getRecognitionLanguages()));
+    }
+
+    /**
      * Загружает словари для языков распознавания.
      *
      * @param context       контекст распознавания
@@ -319,24 +379,21 @@
             final RecognitionContext context,
             final RecognitionConfiguration configuration) throws IOException {
 
-        // Нужны системные паттерны, если выбран МРЗ или Паспорта РФ
-        boolean needMrzPatterns = false;
-        boolean needPassportRuPatterns = false;
-        boolean needEuropeanPatterns = false;
-        boolean needCjkPatterns = false;
-        boolean needKoreanSpecificPatterns = false;
-        boolean needKoreanHanjaPatterns = false;
-
-        for (final RecognitionLanguage language : configuration.getRecognitionLanguagesInternal()) {
-            // Flags are ORed over all configured languages. needEuropeanPatterns is true for every
-            // language except Undefined, so almost any selection sets it.
-            needEuropeanPatterns |= language.needEuropeanPatterns();
-            needCjkPatterns |= language.needCjkPatterns();
-            needKoreanSpecificPatterns |= language.needKoreanSpecificPatterns();
-            needKoreanHanjaPatterns |= language.needKoreanHanjaPatterns();
-            needMrzPatterns |= language.needMRZPatterns();
-            needPassportRuPatterns |= language.needPassportRuPatterns();
-        }
+        // Массив флагов "Надо ли загружать данные определенных паттернов"; the same rules decide
+        // what releaseUnusedData keeps.
+        final Map<RecognitionPatterns, Boolean> requiredPatterns =
+                getRequiredPatterns(configuration);
+        // EUROPEAN is already false when MRZ, passport or user patterns are needed, and
+        // KOREAN_HANJA is already false when CJK patterns are needed.
+        final boolean needSystemPatterns = requiredPatterns.get(RecognitionPatterns.EUROPEAN);
+        final boolean needCjkPatterns = requiredPatterns.get(RecognitionPatterns.CJK);
+        final boolean needKoreanSpecificPatterns =
+                requiredPatterns.get(RecognitionPatterns.KOREAN_SPECIFIC);
+        final boolean needKoreanHanjaPatterns =
+                requiredPatterns.get(RecognitionPatterns.KOREAN_HANJA);
+        final boolean needMrzPatterns = requiredPatterns.get(RecognitionPatterns.MRZ);
+        final boolean needPassportRuPatterns =
+                requiredPatterns.get(RecognitionPatterns.PASSPORT_RU);
         // MRZ and passport languages use the single slot that would otherwise hold user patterns.
         final boolean useSystemPatterns = needMrzPatterns || needPassportRuPatterns;
 
@@ -368,34 +425,12 @@
         // nativeSetPatterns.
         final boolean needUserPatterns = useSystemPatterns || userPatternsCount != 0;
 
-        // Европейские паттерны нужны, только если не используются пользовательские, MRZ или паспортные
-        final boolean needSystemPatterns = needEuropeanPatterns && !needUserPatterns;
-
         // Example: {Undefined} with no user patterns leaves both flags false and throws. {English}
         // gives needSystemPatterns true. {MRZ} gives needUserPatterns true and needSystemPatterns
         // false.
         if (!(needSystemPatterns || needUserPatterns))
             throw new IllegalStateException("European or user patterns should be loaded.");
 
-        // Массив флагов "Надо ли загружать данные определенных паттернов"
-        final Map<RecognitionPatterns, Boolean> requiredPatterns =
-                new EnumMap<>(RecognitionPatterns.class
-                );
-        // Заполняем его
-        requiredPatterns.put(RecognitionPatterns.EUROPEAN, needSystemPatterns);
-        // These flags decide which system pattern arrays are fetched below; EUROPEAN uses the
-        // adjusted flag, not needEuropeanPatterns.
-        requiredPatterns.put(RecognitionPatterns.CJK, needCjkPatterns);
-        requiredPatterns.put(
-                RecognitionPatterns.KOREAN_SPECIFIC, needKoreanSpecificPatterns);
-        requiredPatterns.put(RecognitionPatterns.MRZ, needMrzPatterns);
-        requiredPatterns.put(RecognitionPatterns.PASSPORT_RU, needPassportRuPatterns);
-        // Hanja patterns are required only when CJK patterns are not. needCjkPatterns is false for
-        // KoreanHanja itself, so {KoreanHanja} alone loads Hanja and Korean-specific patterns,
-        // while {Korean, KoreanHanja} loads CJK and Korean-specific only.
-        requiredPatterns.put(
-                RecognitionPatterns.KOREAN_HANJA, needKoreanHanjaPatterns && !needCjkPatterns);
-
         long europeanPatterns = 0;
         long cjkPatterns = 0;
         long koreanSpecificPatterns = 0;
@@ -407,7 +442,7 @@
             for (final RecognitionPatterns pattern : RecognitionPatterns.values()) {
                 final boolean required = requiredPatterns.get(pattern);
                 // Each array is fetched only once; a cached array stays loaded even when later
-                // configurations no longer require it.
+                // configurations no longer require it, until releaseUnusedData or destroy frees it.
                 if (required && _patternsData.get(pattern) == null) {
                     _patternsData.put(pattern, Engine.getInstance().getPatternsData(pattern));
                 }
@@ -479,4 +514,50 @@
         keywordsDataLoader.load(context, _keywordsLock, _keywordsData,
                 new HashSet<IRecognitionLanguage>(languages));
     }
+
+    /**
+     * Gathers the pattern flags over the configured languages and turns them into the system
+     * pattern arrays the configuration needs; used by loadPatterns and releaseUnusedData.
+     */
+    private static Map<RecognitionPatterns, Boolean> getRequiredPatterns(
+            final RecognitionConfiguration configuration) {
+        // Нужны системные паттерны, если выбран МРЗ или Паспорта РФ
+        boolean needMrzPatterns = false;
+        boolean needPassportRuPatterns = false;
+        boolean needEuropeanPatterns = false;
+        boolean needCjkPatterns = false;
+        boolean needKoreanSpecificPatterns = false;
+        boolean needKoreanHanjaPatterns = false;
+
+        for (final RecognitionLanguage language : configuration.getRecognitionLanguagesInternal()) {
+            // Flags are ORed over all configured languages. needEuropeanPatterns is true for every
+            // language except Undefined, so almost any selection sets it.
+            needEuropeanPatterns |= language.needEuropeanPatterns();
+            needCjkPatterns |= language.needCjkPatterns();
+            needKoreanSpecificPatterns |= language.needKoreanSpecificPatterns();
+            needKoreanHanjaPatterns |= language.needKoreanHanjaPatterns();
+            needMrzPatterns |= language.needMRZPatterns();
+            needPassportRuPatterns |= language.needPassportRuPatterns();
+        }
+        // True when MRZ, passport or user patterns will fill the last slot of nativeSetPatterns.
+        final boolean needUserPatterns = needMrzPatterns || needPassportRuPatterns
+                || configuration.getUserRecognitionLanguagesInternal().size() != 0;
+
+        final Map<RecognitionPatterns, Boolean> requiredPatterns =
+                new EnumMap<>(RecognitionPatterns.class);
+        // Европейские паттерны нужны, только если не используются пользовательские, MRZ или паспортные
+        requiredPatterns.put(
+                RecognitionPatterns.EUROPEAN, needEuropeanPatterns && !needUserPatterns);
+        requiredPatterns.put(RecognitionPatterns.CJK, needCjkPatterns);
+        requiredPatterns.put(
+                RecognitionPatterns.KOREAN_SPECIFIC, needKoreanSpecificPatterns);
+        requiredPatterns.put(RecognitionPatterns.MRZ, needMrzPatterns);
+        requiredPatterns.put(RecognitionPatterns.PASSPORT_RU, needPassportRuPatterns);
+        // Hanja patterns are required only when CJK patterns are not. needCjkPatterns is false for
+        // KoreanHanja itself, so {KoreanHanja} alone loads Hanja and Korean-specific patterns,
+        // while {Korean, KoreanHanja} loads CJK and Korean-specific only.
+        requiredPatterns.put(
+                RecognitionPatterns.KOREAN_HANJA, needKoreanHanjaPatterns && !needCjkPatterns);
+        return requiredPatterns;
+    }
 }
